The home screen can only learn whether an order can be re-dispatched by calling repeatCall and seeing what happens. For an order type with no re-dispatch endpoint, that call still posts a request, with a null url and a progress indicator. Screens need a way to ask, before posting anything, whether an order supports re-dispatch and which endpoint it would use. That way they can hide or disable the re-call action for unsupported orders. repeatCall itself should behave exactly as it does today.

Today repeatCall does two things in one block. It reads the order type from the TravleOrderResp and walks an if/else-if chain to pick one of four re-dispatch endpoints. It also builds an OrderIdReq, turns on setShowProgress(true) and posts it through HttpManager. The endpoint choice lives only in a local variable. If no branch matches, url stays null and the request goes out with a null url anyway. Nothing outside the method can tell ahead of time that a given order falls into that gap.

The need is a query a screen can make before it offers a re-call action. The activity and the fragment that drive the home screen both use this model, so either could ask once per order and decide whether to show the action. They can't do that today without copying the type comparisons, and copies of the endpoint table would drift apart.

I'll pull the chain out into a public static method, getRedispatchUrl, that takes the resp and returns the endpoint path or null. A second public static method, canRepeatCall, returns whether that result is non-null. repeatCall then gets its url from getRedispatchUrl, so there is exactly one mapping. I make both static because the mapping depends only on the resp and needs no instance state. That lets a view check an order without going through the presenter's model instance. I considered making repeatCall skip the post when the url is null. That changes what callers get today, though: they would no longer get whatever HttpManager does with a null url, and the listener might never fire. So repeatCall keeps posting exactly as before, and the decision moves to the caller. I also considered adding the check to TaxiHomeContract.Model. That would touch the contract and every implementation for what is a pure lookup, so I'm keeping it local.

The branches keep their order and their exact comparisons. REALTIME_TAXI or RESERVE_TAXI maps to "/carOrder/taxi/redispatch/instantOrder", REALTIME_FAST to "/carOrder/exp/redispatch/instantOrder", REALTIME_SPECIAL to "/carOrder/specialCar/redispatch/instantOrder", and RESERVE_FAST to "/carOrder/expreserve/redispatch/reserveOrder". Every other type gives null. Each branch now returns directly instead of assigning, and a final return null covers the fall-through. Like repeatCall, the new methods read resp without a check, and I document that resp must be non-null.

Two examples. For an order whose type equals OrderTypeEnum.REALTIME_FAST.getValue(), repeatCall currently sets url to "/carOrder/exp/redispatch/instantOrder" and posts with progress shown. With the new methods it sets the same url and posts the same way, and canRepeatCall returns true. For an order whose type matches none of the five enum values, repeatCall currently posts a request whose url is null. It still does, but canRepeatCall now returns false first, so a screen can avoid ever making that call.

I also need to fix the comments. The "Picks the re-dispatch endpoint" comment moves to the new method's javadoc. The comment after the chain talks about matching "none of the branches", which stops making sense once the branches live elsewhere, so I rephrase it around getRedispatchUrl returning null. The file header gets a sentence saying the endpoint lookup is available on its own. The repeatCall javadoc mentions canRepeatCall as the check to make before calling.

A test should pin down each supported type against its path, including both taxi types mapping to the same path. It should check that an unlisted type gives null from getRedispatchUrl and false from canRepeatCall. It should also confirm that repeatCall still sets that same url on the request it posts, null included, with showProgress true.

@@ -2,7 +2,8 @@
  * Posts the home screen's order requests through HttpManager, with the caller's listener attached
  * to receive the reply. One request fetches an order's details by id; the other asks the server to
  * re-dispatch an existing order. Both send an OrderIdReq carrying only the order id. They differ
- * in endpoint and in whether a progress indicator is shown.
+ * in endpoint and in whether a progress indicator is shown. The re-dispatch endpoint lookup is also
+ * available on its own, so a screen can tell beforehand whether an order can be re-dispatched.
  */
 package com.syrelio.whjc.taxi.mvp.module;
 
@@ -30,27 +31,43 @@
     }
 
     /**
-     * Reads the order id and type from resp without a check, so resp must be non-null.
+     * Returns the re-dispatch endpoint for resp's order type: taxi (real-time or reserved, which are
+     * dispatched alike), real-time fast, real-time special, or reserved fast. Returns null for any
+     * other order type. Reads the order type without a check, so resp must be non-null.
+     */
+    public static String getRedispatchUrl(TravleOrderResp resp) {
+        if (resp.getOrderType() == OrderTypeEnum.REALTIME_TAXI.getValue()
+                || resp.getOrderType() == OrderTypeEnum.RESERVE_TAXI.getValue()) {
+            return "/carOrder/taxi/redispatch/instantOrder";
+        } else if (resp.getOrderType() == OrderTypeEnum.REALTIME_FAST.getValue()) {
+            return "/carOrder/exp/redispatch/instantOrder";
+        } else if (resp.getOrderType() == OrderTypeEnum.REALTIME_SPECIAL.getValue()) {
+            return "/carOrder/specialCar/redispatch/instantOrder";
+        } else if (resp.getOrderType() == OrderTypeEnum.RESERVE_FAST.getValue()) {
+            return "/carOrder/expreserve/redispatch/reserveOrder";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resp's order type has a re-dispatch endpoint, so a screen can decide whether to
+     * offer re-dispatch before calling repeatCall. resp must be non-null.
+     */
+    public static boolean canRepeatCall(TravleOrderResp resp) {
+        return getRedispatchUrl(resp) != null;
+    }
+
+    /**
+     * Reads the order id and type from resp without a check, so resp must be non-null. Callers can
+     * check canRepeatCall first to avoid posting a request for an order type with no endpoint.
      */
     @Override
     public void repeatCall(Context context, TravleOrderResp resp, HttpOnNextListener httpOnNextListener) {
         OrderIdReq orderIdReq = new OrderIdReq();
         orderIdReq.setOrderId(resp.getOrderId());
-        // Picks the re-dispatch endpoint by order type: taxi (real-time or reserved, which are
-        // dispatched alike), real-time fast, real-time special, or reserved fast.
-        String url = null;
-        if (resp.getOrderType() == OrderTypeEnum.REALTIME_TAXI.getValue()
-                || resp.getOrderType() == OrderTypeEnum.RESERVE_TAXI.getValue()) {
-            url = "/carOrder/taxi/redispatch/instantOrder";
-        } else if (resp.getOrderType() == OrderTypeEnum.REALTIME_FAST.getValue()) {
-            url = "/carOrder/exp/redispatch/instantOrder";
-        } else if (resp.getOrderType() == OrderTypeEnum.REALTIME_SPECIAL.getValue()) {
-            url = "/carOrder/specialCar/redispatch/instantOrder";
-        } else if (resp.getOrderType() == OrderTypeEnum.RESERVE_FAST.getValue()) {
-            url = "/carOrder/expreserve/redispatch/reserveOrder";
-        }
-        // For an order type that matches none of the branches, url stays null and is set on the
-        // request as null.
+        // Picks the re-dispatch endpoint by order type. For an order type with no endpoint,
+        // getRedispatchUrl returns null and url is set on the request as null.
+        String url = getRedispatchUrl(resp);
         orderIdReq.setUrl(url);
         orderIdReq.setHttpOnNextListener(httpOnNextListener);
         // Re-dispatch shows a progress indicator while it runs.
